When a method and task group goes over the frequency limit, the report carries details for at most 50 of its events. Which 50 depends only on the order in which the events are walked, so in a large group the event that causes the flood can be missing while events seen once fill the report.

The details should cover the most frequent events, with p-1 the most frequent and the rest following in descending order. Equal counts should fall in a repeatable order. The limit of 25, the total, the cap of 50 and the entry format stay as they are.

The report exists to tell someone why a method was invoked too often, and the part that answers this is the set of detail entries. Today flush walks keyList, adds each count to totalCount, and bumps miIndex for every key. While miIndex is at most 50 it builds a detail map, puts the count into it and stores it as "p-" plus the index. So an event earns a detail entry purely by its position in keyList; its count is written into the entry but never considered when choosing.

That position carries no meaning. The keys most likely come out of a hash map's iteration, so the order is effectively arbitrary with respect to how often an event happened. For a group of 50 events or fewer this only makes the numbering random. Above 50 it becomes a real loss, because the events that fall off the end may be the ones that matter most.

Take a group of 60 distinct events where 59 have count 1 and one has count 40. The total is 99, so it is reported. If the heavy event happens to be 57th in keyList, the present lines fill p-1 to p-50 with entries whose count is "1", and nothing in the details hints at the event responsible for 40 of the 99 invocations. With the new lines p-1 has count "40", p-2 to p-50 hold 49 of the events with count 1, and the ten left out are all events that occurred once. The total handed to reportWithCode is 99 in both cases.

The small case from the existing comment is worth checking too. Group "pay-3" holds counts 20 and 10, which gives 30 and exceeds 25. Today p-1 may be either of the two, depending on the walk. Afterwards p-1 is always the one with 20 and p-2 the one with 10. The id and the total passed on are unchanged, so the message form that the comment describes is unaffected.

The selection can't be made inside the loop as it stands, because a key's rank is only known once every count of the group has been read. So I split the work in two. The loop keeps reading the count, adding it to the total and removing the key, but now it just remembers each key with its count. Choosing and building the details moves into a separate step that runs on the collected list.

I need the count held alongside the key because the loop removes the key from counts straight after reading it. A sort that looked counts up again later would find nothing there. Postponing the removal until after the report would avoid the pair, but it would also stretch the time between reading a count and dropping it, and anything recorded in that stretch would vanish. Keeping get and remove where they are and carrying a small private CountedEvent leaves that timing essentially as it is.

Raising the cap of 50 is the other obvious answer, and I don't want it. It makes every large report bigger, the receiving side may well rely on the present size, and it only moves the point at which the heavy event can get lost. A bounded priority queue would avoid sorting the whole group, but it still needs a final ordering for the numbering, and it is harder to read. The full sort only happens for groups that are actually reported, so its cost is modest next to building up to 50 JSON strings.

Ties need a rule. In the 60-event example 59 events share count 1, and only 49 of them fit. Without a rule the cut among them would still follow the walk, so two flushes with identical events could report different sets. I order equal counts by the key string itself, which is the event JSON. It says nothing about importance, but it is always available, and since the keys of one map are distinct the comparator never has to call two events equal.

I write the comparator as an anonymous class with a plain comparison of the two ints. The comparator factory methods and lambdas would be shorter, but this is Android code and I can't assume the minimum API level offers them. Comparing instead of subtracting also keeps overflow out of the picture, even though counts that large are unlikely.

There is a side benefit in moving the detail step behind the limit check. At present a group with a total of 25, which the strict comparison does not report, still has its detail maps built and turned into JSON, and then they are thrown away. With the new arrangement that work happens only when totalCount is above limit. Nothing observable in a report hangs on this, but flush does less for quiet groups, which are probably the common case.

What has to hold still is the shape of the extras. The names run from "p-1" upwards without gaps, each value is still the result of JsonUtils.mapToJson on the filtered fields plus "count" as a string, and there are never more than 50. With an index that starts at 0 I have to add one for the name, and the bound is the smaller of the list size and MAX_DETAILS, so a group of exactly 50 gets all its entries and a group of 51 loses only the last in the ranking. I keep the raw Map type for the extras, because reportWithCode and mapToJson are fed raw maps today and I don't want to lean on their generic signatures. DfgaBaseImpl creates the monitor with just a context, and that constructor is left alone.

The opening comment promises details for the first 50 distinct events, which would no longer be true, so it has to speak of the highest counts and the tie rule. The remark inside the loop about only the first 50 getting an entry goes as well, and the explanation of the numbering belongs with the step that now assigns it. The sort reorders the list in place, which is safe because that list is created for one group within one pass and nobody else holds it.

A test should record a group of more than 50 distinct events with one clearly heavier than the rest, flush, and check that p-1 carries the heavy count, that p-50 exists and p-51 does not, and that the total still covers every event, including those without details. A second case with equal counts, recorded in two different orders, should yield the same entries under the same names. A third should use a group totalling exactly 25 and confirm that nothing is reported and that its counts are gone afterwards, since the loop must go on removing every key whether or not it ends up in a report.

@@ -1,7 +1,8 @@
 /*
  * Supplies BaseMonitor's flush. It groups the counted events by the method and taskId read from
  * their JSON, adds up each group's counts, and reports any group whose total exceeds 25 through
- * reportWithCode. Details are attached for at most the first 50 distinct events in each group. A
+ * reportWithCode. Details are attached for at most 50 distinct events in each reported group,
+ * chosen and numbered by descending count, with equal counts ordered by the event JSON. A
  * flush uses up the counts: each grouped key is removed as it is read and anything left is
  * cleared, so no counts carry over to the next flush.
  */
@@ -16,12 +17,41 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FrequencyMonitor extends BaseMonitor {
+
+    // A reported group gets at most this many detail entries.
+    private static final int MAX_DETAILS = 50;
+
+    // Puts the highest count first. Equal counts are ordered by the event JSON, so the choice does
+    // not depend on the order in which the events are walked.
+    private static final Comparator<CountedEvent> MOST_FREQUENT_FIRST =
+            new Comparator<CountedEvent>() {
+                @Override
+                public int compare(CountedEvent left, CountedEvent right) {
+                    if (left.count != right.count) {
+                        return left.count > right.count ? -1 : 1;
+                    }
+                    return left.key.compareTo(right.key);
+                }
+            };
+
+    // One recorded event together with the count that the running flush read for it. The count is
+    // kept here because the key is removed from the recorded counts before the details are built.
+    private static final class CountedEvent {
+        final String key;
+        final int count;
+
+        CountedEvent(String key, int count) {
+            this.key = key;
+            this.count = count;
+        }
+    }
 
     public FrequencyMonitor(Context context) {
         super(context);
@@ -64,24 +94,15 @@
             // Example: group "pay-3" holds two events with counts 20 and 10. The total of 30
             // exceeds 25, so it is reported with the message "pay-3-30" under task 3.
             int totalCount = 0;
-            int miIndex = 0;
-            Map extraMapTemp = new HashMap();
+            List<CountedEvent> events = new ArrayList<>(keyList.size());
             for (Object aKeyList : keyList) {
                 String key = (String) aKeyList;
                 int count = (int) counts.get(key);
                 totalCount += count;
 
-                miIndex += 1;
-                // Every key still adds to the total and is removed. Only the first 50 get a detail
-                // entry, named "p-1" up to "p-50".
-                if (miIndex <= 50) {
-                    //noinspection unchecked
-                    Map tempMap = buildDetailMap(key);
-
-                    tempMap.put("count", String.valueOf(count));
-
-                    extraMapTemp.put("p-" + miIndex, JsonUtils.mapToJson(tempMap));
-                }
+                // Every key adds to the total and is removed. Which events get a detail entry can
+                // only be decided once all counts of the group are known.
+                events.add(new CountedEvent(key, count));
                 // The key is removed even if its group is not reported, so counts that stay under
                 // the limit are dropped, not kept.
                 counts.remove(key);
@@ -91,7 +112,7 @@
             int limit = 25;
             if (totalCount > limit) {
                 Logger.w("dfga error invoked frequently, key = " + id + ", count = " + totalCount);
-                reportWithCode(id, totalCount, extraMapTemp);
+                reportWithCode(id, totalCount, buildExtraMap(events));
             }
         }
 
@@ -101,6 +122,28 @@
             counts.clear();
         }
 
+    }
+
+    /**
+     * Builds the detail entries of a reported group: "p-1" for the event with the highest count,
+     * "p-2" for the next one, up to "p-50". Events beyond MAX_DETAILS get no entry, so the ones
+     * left out never have a higher count than the ones reported. Sorts the given list in place.
+     */
+    private Map buildExtraMap(List<CountedEvent> events) {
+        Collections.sort(events, MOST_FREQUENT_FIRST);
+
+        Map extraMap = new HashMap();
+        int detailCount = Math.min(events.size(), MAX_DETAILS);
+        for (int i = 0; i < detailCount; i++) {
+            CountedEvent event = events.get(i);
+            //noinspection unchecked
+            Map tempMap = buildDetailMap(event.key);
+
+            tempMap.put("count", String.valueOf(event.count));
+
+            extraMap.put("p-" + (i + 1), JsonUtils.mapToJson(tempMap));
+        }
+        return extraMap;
     }
 
     /**
